The survey tests only ever give answers; they never change one. No case takes an answer back, and no case picks a real answer after None, although users of the cooling question can do both. The existing None case also proves less than it seems to: it never checks that Central AC was selected before None, so it would pass even if that first choice had been ignored. Please cover taking an answer back and replacing None with another answer, and make the None case show that something was really cleared. All existing checks must keep their strength.

The helper `choose` finds an answer by its text and calls `onSelected` with a hard-coded `true` as the third argument. Every choice that goes through it is therefore a selection. That third argument is probably the selected flag, as a checkbox would report it, so the ViewModel has a second path for deselecting an answer that this helper cannot reach.

The None case has a quieter weakness. It chooses Central AC, immediately chooses None, waits until answer 212 of question 21 is selected, and then asserts that 211 is not. Nothing between the two choices looks at 211. If the first `onSelected` call were dropped, 212 would still become selected, 211 would still be unselected, and the test would pass without anything having been cleared.

The direction is also one-sided. The case proves that None removes a real answer, but not that a real answer removes None. A user who taps None by mistake and then picks Central AC should not end up with both, because the two contradict each other. The ViewModel probably handles this symmetrically, but that still has to be checked, and a test is the right place to do so. If it turns out that both stay selected, the new case points at a defect in the ViewModel, and its assertion should not be relaxed.

For deselecting, I give `choose` a `selected` parameter that defaults to `true` and is passed on to `onSelected`. The calls that omit it keep sending `true`, so they mean what they mean today. A separate function for taking answers back would have to repeat both the exact text match and the cast to `SelectableQuestionType`, and those checks should exist only once.

The new cases ask the same two questions over and over: is 211 selected, and is 212 selected. I put these into `centralAcSelected` and `noneSelected`, both built on a `coolingAnswers` property that reads question 21. I considered one function taking the answer id, but I would have to fix the type of that id in its signature, and the present lines only use literals. Two named properties avoid that guess and also read better in a wait condition than bare numbers do.

Both properties compare with `== true`, so they are false when `answersForQuestion` returns null. That matters after an answer is taken back: the ViewModel may drop the entry for the question or keep an entry with nothing selected, and the test should accept either. The None case loses nothing by giving up its `!!`, because `noneSelected` can only be true when the entry exists, and the test waits for that first.

Take Central AC followed by None as an example. Under the present lines the only condition that has to hold before the final assertion is that 212 is selected. Under the new lines `centralAcSelected` has to become true first, then None is chosen, then `noneSelected` has to become true, and finally `centralAcSelected` has to be false. If the first choice is ignored, the present test still passes, while the new one never gets past its first wait.

Now take Central AC chosen and then taken back. Today `choose(1, "Central AC")` can only send `true` again, so this sequence cannot be written with the helper. With `selected = false` the same answer object goes to `onSelected` with `false`, and the test waits until `centralAcSelected` is false. It has already waited for the property to be true, so this second wait cannot be satisfied by a choice that never registered. The closing assertion then pins down that removing the only answer does not select None, because an unanswered question differs from one answered with None.

The new cases run on a ViewModel without screens, just as the None case and the finish-later case do. Those two repeat the same pair of lines that builds the ViewModel and waits for `DeviceInventoryState`, and two more cases would bring that to four copies. I move the pair into `standaloneSurvey` and use it in all four cases. The finish-later case keeps its calls in the same order, so its meaning does not change.

All cooling cases use offset 1, which relies on the oven count staying hidden while the oven question is unanswered, as the comment on the first `choose` call explains. I leave out taking back the "Yes" to the oven question. That question may be single-choice, and what deselecting means there would have to be settled first. The file's opening comment lists what the assertions cover, so it has to mention replacing None and taking answers back as well.

@@ -4,8 +4,8 @@
  * screen for the next question offset, and endSurvey moves the state to DeviceConfirmationState
  * carrying the device tags. The screen helper waits for the fragment at an offset and returns the
  * ViewModel scoped to the survey graph's back-stack entry, so all survey screens act on the same
- * instance. Assertions cover the tags, the monitor's survey progress, partial answers and the None
- * answer.
+ * instance. Assertions cover the tags, the monitor's survey progress, partial answers, the None
+ * answer in both directions and answers taken back.
  */
 package com.brasarix.androidclient.ui.settings.myhome.survey
 
@@ -52,6 +52,13 @@
         return viewModel
     }
 
+    /** A survey ViewModel built without any screen, returned once its questions have arrived. */
+    private fun standaloneSurvey(): DeviceInventorySurveyViewModel {
+        val survey = signedIn.viewModel(DeviceInventorySurveyViewModel::class.java)
+        signedIn.until { survey.state is DeviceInventoryState }
+        return survey
+    }
+
     /**
      * The cast fails the test if the survey has already moved on to confirmation.
      */
@@ -59,11 +66,18 @@
 
     /**
      * single picks the answer whose text matches exactly and fails the test if none or several do;
-     * the cast fails for a question that is not selectable.
+     * the cast fails for a question that is not selectable. With [selected] false the answer is
+     * taken back instead.
      */
-    private fun DeviceInventorySurveyViewModel.choose(offset: Int, answer: String) = question(offset).let { q ->
-        onSelected(q, (q.questionType as SelectableQuestionType).answers.single { it.text == answer }, true)
+    private fun DeviceInventorySurveyViewModel.choose(offset: Int, answer: String, selected: Boolean = true) = question(offset).let { q ->
+        onSelected(q, (q.questionType as SelectableQuestionType).answers.single { it.text == answer }, selected)
     }
+
+    /** The answers selected for the cooling question, null while it has none recorded. */
+    private val DeviceInventorySurveyViewModel.coolingAnswers
+        get() = (state as DeviceInventoryState).allAnswers.answersForQuestion(21)?.selectedAnswers
+    private val DeviceInventorySurveyViewModel.centralAcSelected get() = coolingAnswers?.isSelected(211) == true
+    private val DeviceInventorySurveyViewModel.noneSelected get() = coolingAnswers?.isSelected(212) == true
 
     @Test
     fun `answered survey is saved, the server's added devices are shown and my home is back`() {
@@ -97,8 +111,7 @@
     @Test
     fun `finishing later saves only the sections answered in full`() {
         // Built without any screen, this ViewModel is driven with the same calls the screens make.
-        val survey = signedIn.viewModel(DeviceInventorySurveyViewModel::class.java)
-        signedIn.until { survey.state is DeviceInventoryState }
+        val survey = standaloneSurvey()
         // "Yes" opens the oven count, left unanswered: the kitchen section is not complete
         survey.choose(0, "Yes")
         signedIn.until { (survey.state as DeviceInventoryState).allAnswers.hasAnyAnswers() }
@@ -114,15 +127,36 @@
 
     @Test
     fun `choosing None clears the other answers of its question`() {
-        val survey = signedIn.viewModel(DeviceInventorySurveyViewModel::class.java)
-        signedIn.until { survey.state is DeviceInventoryState }
+        val survey = standaloneSurvey()
         survey.choose(1, "Central AC") // the oven count is hidden until an oven is chosen: cooling comes second
+        // Without this wait the test would also pass if the first choice had been ignored.
+        signedIn.until { survey.centralAcSelected }
         survey.choose(1, "None")
-        // The wait needs answer 212 of question 21 to be selected before the earlier choice 211 is
-        // checked as cleared.
-        signedIn.until { (survey.state as DeviceInventoryState).allAnswers.answersForQuestion(21)?.selectedAnswers?.isSelected(212) == true }
+        signedIn.until { survey.noneSelected }
 
-        val cooling = (survey.state as DeviceInventoryState).allAnswers.answersForQuestion(21)!!.selectedAnswers
-        assertEquals(false, cooling.isSelected(211))
+        assertEquals(false, survey.centralAcSelected)
+    }
+
+    @Test
+    fun `choosing another answer clears None`() {
+        val survey = standaloneSurvey()
+        survey.choose(1, "None")
+        signedIn.until { survey.noneSelected }
+        survey.choose(1, "Central AC")
+        signedIn.until { survey.centralAcSelected }
+
+        assertEquals(false, survey.noneSelected)
+    }
+
+    @Test
+    fun `an answer taken back is no longer selected`() {
+        val survey = standaloneSurvey()
+        survey.choose(1, "Central AC")
+        signedIn.until { survey.centralAcSelected }
+        survey.choose(1, "Central AC", selected = false)
+        signedIn.until { !survey.centralAcSelected }
+
+        // An unanswered question is not the same as one answered with None.
+        assertEquals(false, survey.noneSelected)
     }
 }
